When a check in the settings tests fails, the failure says almost nothing about the cause. A checkbox mismatch does not name the box. A missing dialog turns into a bare NullPointerException. A SplashActivity launch after dropping the project does not say what else was started. The upload checks report only a count or a size, with no word about what actually reached the FTP folder. I want every failing assertion in these tests to name the setting, dialog, intent or uploaded file involved, so a red run can be diagnosed without stepping through it in a debugger.

Today the first test walks BOXES, asserts each checkbox against the factory flag and then clicks it. The assertion message is the fixed string "shows the factory value" for all seven boxes. If the fourth box is wrong, the report shows expected and actual booleans and nothing else. Matching it back to the index means counting through the array by hand. The preference keys that would name each box already exist, but they are declared after that loop, so the loop cannot use them.

I want each message to name the setting it concerns. The simplest way is to declare the keys array at the top of the test, before the flags are read. It stays a local of the first test, so the header comment about parallel arrays "in the first test" remains true. I could instead hoist the keys into a static field next to BOXES. That is a larger structural change than the diagnostics need, and it would make the header comment's wording slightly off.

Because the three arrays are matched by index, a length mismatch is a quiet hazard. If someone adds a box to BOXES but not to flags(), the loop dies with an ArrayIndexOutOfBoundsException. If someone adds a key without a box, the extra key is simply never checked against a box. Two upfront assertEquals calls turn that into a readable failure: BOXES.length against keys.length, and BOXES.length against factory.length.

Inside the loop, findViewById can return null if an id is not in the layout. Today box.isChecked() would then throw a NullPointerException that names no setting, so I check for null first and name the key. After performClick I also assert that the box really flipped to the opposite of its factory value. This is a sharper check that belongs to the test's own premise. The later preference comment assumes "after the toggle" the box is inverted. If a click listener ever reverts the state, the test should fail at the box, not at the stored value three steps later.

The preference loop already uses keys[i] as its message. When it fails, the report gives the expected 1 or 2 and the actual int, but not the factory value the expectation came from. I add the factory flag to the message. Take a failure on IsThemeDark with factory false. The present message is "IsThemeDark expected:<2> but was:<0>". The new one reads "IsThemeDark stored after Save, factory value false", which makes clear the checked box was never saved rather than saved inverted.

The reboot dialog is cast straight from ShadowDialog.getLatestDialog() and then asked isShowing(). If Save showed no dialog, that is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. Neither tells the reader that the restart prompt is what went missing. I take the result as an android.app.Dialog, assert it is not null, and assert it is an AlertDialog, naming its class if not. Only then do I cast it and check that it is showing, each with its own message.

After the simulated restart, the assertion message is again just the key. A failure there can mean two things: the preference was never written, or it was written but not read back at startup. The prefs object is still in scope at that point, so I put the factory value and the currently stored int into the message. That tells the two cases apart at a glance.

In the drop test, assertNull on MyApplication.object and the bare assertTrue on the latest dialog have no messages, and a null dialog again surfaces as a NullPointerException. I give both assertions messages and hold the dialog in a local that is checked for null first.

The drain loop asserts on each intent as it pulls it. When one targets SplashActivity, the failure shows only the Splash class name against itself. The other intents still queued are never seen, and neither are those already drained. I change the loop to collect a readable target for every started intent: the component's class name, or, when the component is null, a description built from the action. Then a single assertFalse checks that SplashActivity's name is not in that list, and prints the whole list when it is.

The semantics stay as they are. Previously an intent without a component compared as null, which is never equal to the Splash name. Now it is described as "no component, action ...", which is also never equal to it. The final isFinishing assertion gets a message that includes the same list, since an early finish is usually caused by a launched activity.

A small helper, target(Intent), keeps that loop short. I use the fully qualified android.content.Intent because the file already writes it that way rather than importing it.

The upload test asserts exactly one matching file, then compares sizes. If the name pattern is off, for example a different date format or login id, the report says "expected:<1> but was:<0>". It does not show what did arrive. I add a helper, ftpListing(), that lists the FTP folder as sorted "name (size bytes)" entries. Its result goes into the count message, so a near-miss name is visible immediately.

Files.size inside the lambda throws IOException. The helper catches it per file and reports the size as unreadable, rather than letting one odd entry hide the whole listing. server.ftpHome() is probably a Path supplied by the driver, as the existing Files.list calls already treat it.

The size comparison has a weakness of its own. If the local database file were absent, File.length() returns 0, and an empty upload would pass. I assert that the file exists first, naming Settings.DATABASE_PATH. The size message then names the uploaded file and the local path. The expected and actual arguments are untouched.

The no-connection test counts .sqlite files and asserts zero. On failure it reports only a number, so I collect the offending paths into a list and assert its size is zero, with the list in the message. The filter stays exactly the same, p.toString().endsWith(".sqlite"). The list needs java.util.ArrayList for the drop test's intent targets, and that becomes the only new import. Collectors is already imported and covers joining in the listing helper.

None of this loosens a check. Every original assertion still holds with the same expected and actual values. What is new is checks that rule out silent passes or confusing crashes: the array lengths, the box toggle, the database existing, and the null and type checks on the boxes and dialogs. The idleUntil waits stay as they are, because their timeout behaviour belongs to the driver.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,30 +66,64 @@
                 MyApplication.isNotifyEditMobileNumber()};
     }
 
+    /**
+     * Lists the FTP folder as sorted "name (size bytes)" entries, so a failed upload check shows
+     * what actually arrived instead of only a count.
+     */
+    private static String ftpListing() throws Exception {
+        try (var files = Files.list(server.ftpHome())) {
+            return files.map(p -> {
+                try {
+                    return p.getFileName() + " (" + Files.size(p) + " bytes)";
+                } catch (java.io.IOException e) {
+                    return p.getFileName() + " (size unreadable: " + e.getMessage() + ")";
+                }
+            }).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /** Names the target of a started intent: its component class, else its action. */
+    private static String target(android.content.Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no component, action " + intent.getAction();
+    }
+
     @Test
     public void savedCheckboxesOverrideTheFactoryFlagsAtTheNextRefresh() throws Exception {
         SettingsActivity settings = openSettings();
+        // The keys also name each box in the failure messages below, so they are declared first.
+        String[] keys = {"UsePhotoAPI", "IsSelfSorting", "IsThemeDark", "IsZoneByDate", "IsStreetZone",
+                "IsSendChecksBeforePhoto", "IsNotifyEditMobileNumber"};
         // The flags are read before any box is touched; each box must show its value and is then
         // toggled to the opposite.
         boolean[] factory = flags();
+        assertEquals("BOXES and the keys must line up", BOXES.length, keys.length);
+        assertEquals("BOXES and flags() must line up", BOXES.length, factory.length);
         for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = settings.findViewById(BOXES[i]);
-            assertEquals("shows the factory value", factory[i], box.isChecked());
+            assertNotNull("no checkbox for " + keys[i], box);
+            assertEquals(keys[i] + " box shows the factory value", factory[i], box.isChecked());
             box.performClick();
+            assertEquals(keys[i] + " box is toggled by the click", !factory[i], box.isChecked());
         }
         click(settings, R.id.button_Save);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        String[] keys = {"UsePhotoAPI", "IsSelfSorting", "IsThemeDark", "IsZoneByDate", "IsStreetZone",
-                "IsSendChecksBeforePhoto", "IsNotifyEditMobileNumber"};
         for (int i = 0; i < keys.length; i++) {
             // Each preference is stored as an int, 0 when absent. After the toggle, a factory true
             // means an unchecked box, stored as 1, and a factory false means a checked box, stored
             // as 2.
-            assertEquals(keys[i], factory[i] ? 1 : 2, prefs.getInt(keys[i], 0));
-        }
-        AlertDialog reboot = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(reboot.isShowing());
+            assertEquals(keys[i] + " stored after Save, factory value " + factory[i],
+                    factory[i] ? 1 : 2, prefs.getInt(keys[i], 0));
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Save showed no restart dialog", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not the restart prompt",
+                latest instanceof AlertDialog);
+        AlertDialog reboot = (AlertDialog) latest;
+        assertTrue("restart dialog is not showing", reboot.isShowing());
         // The dialog's "yes" schedules the restart intent and calls System.exit(2), which would end the
         // test JVM: the new process is played by clearing what only lives in memory, then the intent runs.
         MyApplication.object = null;
@@ -103,7 +138,8 @@
         boolean[] now = flags();
         for (int i = 0; i < now.length; i++) {
             // After the restart, every flag has taken the saved, inverted value.
-            assertEquals(keys[i], !factory[i], now[i]);
+            assertEquals(keys[i] + " after restart, factory value " + factory[i] + ", stored "
+                    + prefs.getInt(keys[i], 0), !factory[i], now[i]);
         }
     }
 
@@ -113,18 +149,24 @@
         click(settings, R.id.Drop_project);
         // MyApplication.object is already null when the click returns, before the dialog is
         // answered.
-        assertNull(MyApplication.object);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Drop_project left MyApplication.object set", MyApplication.object);
+        android.app.Dialog dropDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Drop_project showed no dialog", dropDialog);
+        assertTrue("drop dialog is not showing", dropDialog.isShowing());
 
         StartActivity start = launchFromLauncher();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Drains every intent started so far, and none may target SplashActivity. An intent
-        // without a component is compared as null.
+        // Drains every intent started so far and records its target, so a failure lists them all;
+        // none may target SplashActivity. An intent without a component is named by its action.
+        List<String> started = new ArrayList<>();
         for (android.content.Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SplashActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+            started.add(target(i));
+        }
+        assertFalse("SplashActivity started after drop; started: " + started,
+                started.contains(SplashActivity.class.getName()));
         // StartActivity stays open, waiting for a project code.
-        assertFalse(start.isFinishing());
+        assertFalse("StartActivity finished instead of waiting for a code; started: " + started,
+                start.isFinishing());
     }
 
     @Test
@@ -141,9 +183,13 @@
             sent = files.filter(p -> p.getFileName().toString().matches("KpkDes_1001_\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}\\.sqlite"))
                     .collect(Collectors.toList());
         }
-        assertEquals(1, sent.size());
-        // An equal size shows the whole local database file was sent.
-        assertEquals(new File(Settings.DATABASE_PATH).length(), Files.size(sent.get(0)));
+        assertEquals("expected one KpkDes_1001 upload; FTP folder holds " + ftpListing(), 1, sent.size());
+        // An equal size shows the whole local database file was sent; a missing local file would
+        // report length 0 and let an empty upload pass, so its existence is checked first.
+        File local = new File(Settings.DATABASE_PATH);
+        assertTrue("local database missing at " + Settings.DATABASE_PATH, local.exists());
+        assertEquals("size of " + sent.get(0).getFileName() + " against the local database " + Settings.DATABASE_PATH,
+                local.length(), Files.size(sent.get(0)));
     }
 
     @Test
@@ -157,7 +203,8 @@
         idleUntil(() -> "Нет соединения с интернетом".equals(ShadowToast.getTextOfLatestToast()));
         try (var files = Files.list(server.ftpHome())) {
             // Nothing ending in .sqlite may have reached the FTP folder.
-            assertEquals(0, files.filter(p -> p.toString().endsWith(".sqlite")).count());
+            List<Path> leaked = files.filter(p -> p.toString().endsWith(".sqlite")).collect(Collectors.toList());
+            assertEquals("uploads reached the FTP folder without a connection: " + leaked, 0, leaked.size());
         }
     }
 }
